The HP and MP gauges always fill from the left end of the frame, so a bar that shrinks pulls away from the right. That suits a gauge on one side of a battle screen, but one drawn for the opposite side cannot face it: its bars have nowhere else to sit. Please let a gauge be switched, per instance, so that its bars hold to the right end of the frame and shrink towards it, in the HP, MP and combined drawings alike. Gauges that do not ask for this must draw exactly as they do today.

All three drawings fix the side of the bar in the same way. After the frame is drawn at _x plus gx, they add gx + 2 to _x and treat the result as the left end of the bar. The width only decides how far the bar reaches to the right of that point. Nothing in the class lets a caller choose the other end, so every gauge empties from right to left.

A caller cannot get the facing form by passing other coordinates. Moving _x as the width changes would move the frame too, because the frame and the bar are placed from the same value. In the combined drawing it is worse still, since HpW and MpW usually differ and one shift cannot suit both bars. The side therefore has to be decided inside the class, separately for each bar.

I add a boolean field, mirror, with a setter called setMirror, in the same manner as the other settings. It starts as false, so an instance that never calls the setter keeps its bars on the left. I prefer this to another code for setType, because which bars are shown and which end they hold to are separate questions. Folding them together would need a second code for every existing one.

The two-halves drawing is written out four times at present: once for HP alone, once for MP alone and twice in the combined form. Adding a side choice to each copy would mean four sets of the same arithmetic, and one of them could easily drift. I put the sequence into a private method, drawBar, and let the three render methods call it. The choice of side then lives in one place.

drawBar takes the left edge of the frame, the row where the image goes, the bar width, and the band of rows to show. The band is needed because the combined drawing places the MP image at the HP row but clips it to two rows starting three further down. HP alone and MP alone use offset 0 and height 5. The combined form uses 0 and 3 for HP, then 3 and 2 for MP, which are the numbers in use now.

Take a frame 60 pixels wide whose left edge lands at 100, with HpW at 40. The present lines put the bar at 102, clip 20 pixels from 102 and then 20 from 122, so columns 102 to 141 are covered. With the option off, drawBar computes left as 102 and half as 20, which gives the same two clips and the same two image positions in the same order.

With the option on, left becomes 100 + 60 - 2 - 40, which is 118. The clips cover 118 to 137 and 138 to 157, and the second image is anchored right at 158. That leaves 2 pixels to the right edge of the frame at 160, matching the 2 pixels on the left today. If HpW falls to 20, left moves to 138 and the bar still ends at 158, which is the behaviour wanted.

Odd widths need care. Halving with integer division drops a pixel, so at HpW 41 the present clips still cover only 102 to 141, and column 142 stays empty. On the left-hand form that gap sits at the moving end, where it only looks like a bar one pixel shorter. If I merely shifted the same clips, the gap would land at column 157, against the fixed end, and would come and go as the width changed.

So the mirrored branch keeps the clip start apart from the image start. For 41 the image starts at 117, while the clip starts at 118, because 41 minus twice 20 is 1. The covered columns are 118 to 157 and the skipped one is 117, again at the moving end. I leave the rounding itself alone, since drawing the missing column would change what existing gauges show.

In the combined form each bar gets its own left end. With HpW 40 and MpW 10 on the same frame, HP starts at 118 and MP at 148, and both end at 158. This is the reason drawBar receives the width and works out the position itself, where passing one shared starting column for both bars would fail as soon as the widths differ.

The bar art is not flipped. The left half still shows the start of the image and the right half its end, so both ends remain visible at any width. Artwork with a shading that runs along the bar would therefore keep its direction. Flipping would call for a region transform that these drawing lines do not use, and I think the request is about where the bar sits and which way it drains.

The frame width is read from img_GD at each draw and is not stored. setgray can replace that image at any time, and a stored width would go stale if the replacement had another size. QuickAuto does call setgray on its gauge, though it does not ask for any side, so it stays on the left-hand branch.

QuickAuto also passes widths scaled to the full width of the image it uses as the frame. At full value the bar therefore reaches 2 pixels past the right edge of the frame, and mirrored it would reach 2 past the left edge. That is the exact reflection, so I do not clamp it. Anyone who turns the option on with such widths should probably check how the artwork looks there.

A test can use a recording Graphics and compare clips and image positions. It should pin down the unmirrored calls for all three render methods, mirrored widths 40 and 41 on a 60 pixel frame, the combined case with unequal widths, and a zero width, where both clips are empty on either side. It should also switch the option on and off again, to show that the gauge returns to its old output.

@@ -2,7 +2,8 @@
  * Draws HP and MP gauges from a frame image and two bar images, placing the frame by an
  * anchor-like code that getX and getY turn into offsets. Bar widths come from setHpW and setMpW.
  * setType picks combined HP+MP (0, the default) or HP only (1) for paint, and setgray swaps all
- * three images.
+ * three images. The bars start at the left end of the frame and shrink towards it. After
+ * setMirror(true) they hold to the right end instead, for a gauge that faces the other way.
  */
 package battle;
 
@@ -18,6 +19,11 @@
 	private int HpW,MpW;
 
 	private byte type;
+
+	/**
+	 * false: the bars hold to the left end of the frame, true: to the right end
+	 */
+	private boolean mirror;
 
 	public DrawMpHp(Image _imgA,Image _imgB,Image _imgC){
 		img_GD=_imgA;
@@ -37,46 +43,23 @@
 	public void renderHp(Graphics g, int _x, int _y,int _m) {
 		int gx=getX(_m),gy=getY(_m);
 		g.drawImage(img_GD, _x+gx, _y+gy, Graphics.LEFT | Graphics.TOP);
-		_x+=gx+2;
-		_y+= 2;
-		// The bar is drawn in two halves. The left half shows the start of the image, and the
-		// right half, anchored right at _x + HpW, shows its end, so both ends appear at any width.
-		// With HpW 40, the left clip covers 20 pixels from _x and the right clip the next 20.
-		g.setClip(_x, _y+gy, HpW/2, 5);
-		g.drawImage(img_hp, _x, _y+gy, Graphics.LEFT | Graphics.TOP);
-		g.setClip(_x+ HpW / 2, _y+gy, HpW / 2, 5);
-		g.drawImage(img_hp, _x + HpW, _y+gy, Graphics.RIGHT | Graphics.TOP);
+		drawBar(g, img_hp, _x+gx, _y+gy+2, HpW, 0, 5);
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 
 	public void renderMp(Graphics g, int _x, int _y,int _m) {
 		int gx=getX(_m),gy=getY(_m);
 		g.drawImage(img_GD, _x + gx,_y + gy, Graphics.LEFT | Graphics.TOP);
-		_x += gx + 2;
-		_y += 2;
-		g.setClip(_x, _y+gy, MpW/2, 5);
-		g.drawImage(img_mp, _x, _y+gy, Graphics.LEFT | Graphics.TOP);
-		g.setClip(_x + MpW / 2, _y+gy, MpW / 2, 5);
-		g.drawImage(img_mp, _x + MpW, _y+gy, Graphics.RIGHT | Graphics.TOP);
+		drawBar(g, img_mp, _x+gx, _y+gy+2, MpW, 0, 5);
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 
 	}
 	public void renderHpMp(Graphics g, int _x, int _y,int _m) {
 		int gx=getX(_m),gy=getY(_m);
 		g.drawImage(img_GD, _x + gx, _y +gy, Graphics.LEFT | Graphics.TOP);
-		_x += gx + 2;
-		// Here gy is folded into _y, so the clips below use _y directly, unlike in renderHp and
-		// renderMp.
-		_y += gy + 2;
-		g.setClip(_x, _y, HpW / 2, 3);
-		g.drawImage(img_hp, _x, _y, Graphics.LEFT | Graphics.TOP);
-		g.setClip(_x + HpW / 2, _y, HpW / 2, 3);
-		g.drawImage(img_hp, _x + HpW, _y, Graphics.RIGHT | Graphics.TOP);
+		drawBar(g, img_hp, _x+gx, _y+gy+2, HpW, 0, 3);
 		// the mp bar is drawn at the hp row and clipped to the 2 rows below it
-		g.setClip(_x, _y + 3, MpW / 2, 2);
-		g.drawImage(img_mp, _x, _y, Graphics.LEFT | Graphics.TOP);
-		g.setClip(_x + MpW / 2, _y + 3, MpW / 2, 2);
-		g.drawImage(img_mp, _x + MpW, _y, Graphics.RIGHT | Graphics.TOP);
+		drawBar(g, img_mp, _x+gx, _y+gy+2, MpW, 3, 2);
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 	}
 	public void paint(Graphics g, int _x, int _y,int _m) {
@@ -96,6 +79,16 @@
 
 	public void setMpW(int _w) {
 		MpW = _w;
+	}
+
+	/**
+	 * Chooses the end of the frame that the bars hold to. With false, the default, they start at
+	 * the left end and grow to the right. With true they start at the right end and grow to the
+	 * left. The frame itself stays where it is, and the bar images are not flipped. The paint
+	 * that takes its own images is not affected.
+	 */
+	public void setMirror(boolean _mirror) {
+		mirror = _mirror;
 	}
 
 	public void setType(int _type) {
@@ -130,6 +123,31 @@
 		}
 		return ax;
 	}
+	/**
+	 * Draws one bar, _w wide, into the frame whose left edge is at _x. The image is placed at
+	 * _y, and only _h rows of it are shown, starting _top rows down.
+	 */
+	private void drawBar(Graphics g,Image _img,int _x,int _y,int _w,int _top,int _h){
+		int half=_w/2;
+		int left,clip;
+		if(mirror){
+			// the bar ends 2 pixels inside the right edge of the frame
+			left=_x+img_GD.getWidth()-2-_w;
+			// An odd width leaves one column undrawn. Here it is skipped on the left, at the
+			// moving end, so that the bar never comes loose from the right end.
+			clip=left+_w-half*2;
+		}else{
+			left=_x+2;
+			clip=left;
+		}
+		// The bar is drawn in two halves. The left half shows the start of the image, and the
+		// right half, anchored right at left + _w, shows its end, so both ends appear at any
+		// width. With _w 40, the first clip covers 20 pixels and the second the next 20.
+		g.setClip(clip, _y+_top, half, _h);
+		g.drawImage(_img, left, _y, Graphics.LEFT | Graphics.TOP);
+		g.setClip(clip+half, _y+_top, half, _h);
+		g.drawImage(_img, left+_w, _y, Graphics.RIGHT | Graphics.TOP);
+	}
 	public void setgray(Image _imgA,Image _imgB,Image _imgC){
 		img_GD=_imgA;
 		img_hp=_imgB;
